The settings page tests only answer the import and photo pickers with a successful choice. Backing out of a picker is just as ordinary, and a page that mishandles it would pass. Check that a dismissed picker leaves settings, toasts, the selected photo and the crop screen alone.

Both places answer the launched request with result code -1 and an intent whose data is a URI. That is the happy path only. If the import callback treated a missing document as a failed import and raised a toast, or the photo callback opened the crop screen whatever came back, these lines would not notice. The missing input is the one Android delivers when the user presses back: code 0, RESULT_CANCELED, with no intent.

I put the dismissed attempt just ahead of the successful one inside the same tests, not in new tests. The state there is already useful: showEqualizer has been awaited as true before the import, and cropOpened starts as false. It also shows that the same row can be tapped again after backing out, which a separate test would not. Answering through receiveResult keeps the real launcher in play, as the present lines do. In the photo test the shadow has to be obtained before the first answer, so its declaration moves up; it still wraps the same activity.

For the import, I compare the number of toasts shown before and after, so the check does not depend on what earlier steps announced. With 0 and null, a count of one must stay one and showEqualizer must stay true. The state check is immediate, so a write landing later could slip past it; the toast count is probably the sharper guard, since the page's callback probably raises its toast directly. For the photo, I compare LibrarySelection.current with its value before the tap instead of with null, because it looks like shared state that another test may have set.

As an example, today the photo test sends only -1 with content://media/picked.png, so cropOpened is never examined after a refusal. With the new lines, 0 and null come first, cropOpened must still be false and the selection unchanged, and then the same -1 answer follows. I expect the pages to ignore a missing URI already, but that still has to be checked by running the tests.

@@ -53,6 +53,7 @@
 import options.NavBarLabels
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -256,6 +257,13 @@
         // false.
         SettingsToggleAction(vm, 22).invoke(true)
         awaitState { it.showEqualizer }
+        // Backing out of the document picker answers 0, Activity.RESULT_CANCELED, with no data: no
+        // toast is shown and showEqualizer stays true.
+        val toasts = ShadowToast.shownToastCount()
+        tap("Import settings")
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 0, null)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(vm.settingsState.value.showEqualizer)
         // The import reads the exported bytes back from the same URI.
         shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(exported.toByteArray()))
         tap("Import settings")
@@ -295,9 +303,17 @@
         // The third callback is how the page opens the crop screen; the test only records that it
         // ran.
         show { SettingsScreens.profileScreen(vm, {}, { cropOpened = true }, currentComposer, 0) }
+        val shadow = shadowOf(activity)
+        // Backing out of the picker, 0 being RESULT_CANCELED, keeps the earlier selection and does
+        // not open the crop screen.
+        val selectedBefore = LibrarySelection.current
+        tap("Upload photo")
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, 0, null)
+        assertEquals(selectedBefore, LibrarySelection.current)
+        assertFalse(cropOpened)
+        // The same row still launches the picker afterwards.
         tap("Upload photo")
         val picked = Uri.parse("content://media/picked.png")
-        val shadow = shadowOf(activity)
         // The picked image is delivered as the result of the launched picker, -1 being RESULT_OK.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, -1, Intent().setData(picked))
         // The page hands the picked URI on through LibrarySelection.current.
